The connection-failure help screen prints every issue together with its full answer, one after another. The list is long, and someone whose pairing just failed has to scroll past every answer to find the problem that matches theirs. The screen should show only the issue lines at first and reveal an answer when its issue is tapped, with a second tap hiding it again. Answers the user has opened should stay open when the screen is rebuilt, for example after rotating the phone, so they do not lose their place while following the steps.

Right now createSolutionList walks the issues array, inflates layout_solution_item for each index, puts issues[i] into tv_issue and answers[i] into tv_answer, and appends the row to llList. Nothing ever touches visibility or click handling on those rows, so every answer is always expanded. The screen is a troubleshooting list, and its value is in letting the user find the one symptom that matches theirs; printing every answer in full works against that.

The natural shape is an accordion: each row starts with its answer hidden, and tapping the row toggles tv_answer between VISIBLE and GONE. Because the rows are inflated detached and then added to a LinearLayout, hiding the answer with GONE should collapse the row to just its issue line, assuming the item layout stacks the two TextViews, which it very probably does.

I need somewhere to remember which answers are open. The toggling could be driven purely by reading tv_answer's current visibility, but then the state only lives in the views, and it is lost whenever the activity is recreated, because onCreate inflates the rows fresh every time. So I keep a boolean array, expanded, parallel to issues and answers, in the same spirit as the existing parallel-array comment on those fields. expanded[i] is the single source of truth: the click listener flips it and then applies it to the view, and createSolutionList applies it when building each row.

For persistence I override onSaveInstanceState and store the array under a private key, KEY_EXPANDED, with putBooleanArray. In onCreate, after both string arrays are loaded and before createSolutionList runs, a small helper, restoreExpanded, reads it back. The helper has to run after issues is assigned, since it sizes the fallback array from issues.length, and before createSolutionList, which indexes expanded[i]. Placing the call directly after the two getStringArray lines satisfies both.

The one edge case worth guarding is a saved array whose length does not match issues. That can happen if the resources change between save and restore, most plausibly a locale change that picks up a differently sized solution_issue array. Indexing a shorter saved array would throw, and applying a longer one would open the wrong rows, so when the lengths differ I ignore the saved value and start with everything collapsed. A null bundle, the normal first launch, and a bundle without the key both fall through to the same fresh array of falses.

For the listener I attach it to the whole inflated row rather than only tv_issue. That gives a larger touch target, and tapping the open answer text to close it again is a reasonable gesture. The listener needs final copies of the index and the answer TextView, so I pull the two TextViews into locals instead of the current inline casts; the casting style without a space after the cast stays as the file writes it. I considered a single listener with a view tag, like the shared onClickListener used for the header buttons, but a per-row anonymous listener keeps the index handling obvious and the row count is small.

Other behaviour stays as it is. The retry and back buttons are wired in initView, which I do not touch, so hiding retry when the type extra is present still works. Rows are still added in array order, answers[i] still pairs with issues[i], and the ArrayIndexOutOfBoundsException warning on the fields remains accurate because createSolutionList still reads answers[i] for every issue index. The only caller I know of starts the screen with a plain Intent and no extras, and it needs nothing new. I update the header comment to say answers start collapsed and that open rows survive recreation, and I add a doc comment to expanded.

As a concrete example, take the row at index 1. Today its answer is visible from the moment the screen opens and a tap does nothing. Under the new code the row first shows only issues[1]; one tap sets expanded[1] to true and tv_answer becomes VISIBLE; a rotation saves an array whose element 1 is true, the restore finds the length equal to issues.length, and the recreated row 1 is built already open while every other row stays closed. A second tap sets expanded[1] back to false and hides the answer. If instead the restored array were one element short, it would be discarded and all rows would come back closed rather than crashing.

A test should pin down that every tv_answer starts GONE on a fresh launch, that a click on a row toggles only that row's answer, and that after recreating the activity with the saved bundle the same rows are open. It should also cover restoring from a bundle holding a wrong-length array and check that the screen opens fully collapsed without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists troubleshooting entries for a failed connection, one inflated row per issue and answer
- * pair, under a header with back and retry buttons. onCreate loads both string arrays before
+ * pair, under a header with back and retry buttons. Answers start collapsed and tapping a row
+ * shows or hides its answer; the open rows are kept across activity recreation. onCreate loads
+ * both string arrays before
  * initView and createSolutionList run. Retry returns to AddDeviceMainActivity and closes this
  * screen. A caller that passes a type extra gets the screen with retry hidden.
  */
@@ -23,6 +25,8 @@
  */
 public class SolutionActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED = "solution_expanded";
+
     @BindView(R.id.tv_solution_again)
     TextView tvAgain;
     @BindView(R.id.ll_solution_list)
@@ -36,6 +40,12 @@
      */
     private String[] issues, answers;
 
+    /**
+     * Parallel to issues: expanded[i] tells whether the answer under issues[i] is shown. All
+     * answers start collapsed; the array is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean[] expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,27 @@
 
         issues = getResources().getStringArray(R.array.solution_issue);
         answers = getResources().getStringArray(R.array.solution_answer);
+        expanded = restoreExpanded(savedInstanceState);
         initView();
         createSolutionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private boolean[] restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // A saved array of another length belongs to different resources (for example after a
+            // locale change), so it is ignored rather than applied to the wrong rows.
+            if (saved != null && saved.length == issues.length) {
+                return saved;
+            }
+        }
+        return new boolean[issues.length];
     }
 
     private void createSolutionList() {
@@ -55,8 +84,19 @@
             // Passing null as the root inflates each row detached, and addView then appends the
             // rows in array order.
             View view = View.inflate(this, R.layout.layout_solution_item, null);
+            final TextView tvAnswer = (TextView)view.findViewById(R.id.tv_answer);
             ((TextView)view.findViewById(R.id.tv_issue)).setText(issues[i]);
-            ((TextView)view.findViewById(R.id.tv_answer)).setText(answers[i]);
+            tvAnswer.setText(answers[i]);
+            tvAnswer.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            final int index = i;
+            // Tapping anywhere on the row shows or hides its answer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    tvAnswer.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
             llList.addView(view);
         }
     }
